The gift list always shows every row's exchange code and its one-tap copy button. There is no way to turn that section off, for example when a screen only wants to list gifts and open their details, or when codes should not be on screen. Callers should be able to build the list with the code section hidden, and switch it on or off later. Switching should refresh the rows. Hidden rows must not leave an old code or a working copy action behind on recycled views. Existing callers keep today's behaviour.

Today getView hard-codes the code section. It calls holder.codeLayout.setVisibility(View.VISIBLE) on every bind, writes giftList.get(position).getCode() into codeView, labels copyView "一键复制", and attaches a new CopyCodeListener built from the trimmed code text. Nothing in the adapter's state can turn any of this off. A host that wants rows with only picture, title and date has no choice except to hide views from outside, and the next bind would undo that anyway.

The adapter needs its own flag that it reads during binding. I am adding a showCode field that defaults to true. It is private, because no listener needs to read it, unlike context, alert or giftList. To keep every existing call site unchanged, the current four-argument constructor stays and delegates to a new five-argument constructor that takes the flag. GiftListDialog builds the adapter with the four arguments, so it keeps exactly today's rows. A setter lets a host switch the section at runtime, and a matching getter reports the state.

I considered only changing the visibility line to pick VISIBLE or GONE and leaving everything else as it is. That is not enough, because every bind would still fill in the code and the copy action. The holder is cached in the view's tag, and the copy button keeps whatever listener the last bind gave it. If a view was bound with codes shown and is later reused with codes hidden, it would still get a fresh CopyCodeListener and the new row's code text. The layout would be hidden, but the code and a working copy action would still sit behind it. So when showCode is false, getView clears codeView's text and sets copyView's listener to null. When it is true, the current text, label and listener code runs unchanged. copyView probably sits inside codeLayout (the ids ll_code and copy suggest that), so hiding the layout also hides the button. Clearing the listener still makes sure that nothing copies a stale code if the layout is ever changed.

The header click is a separate feature. GiftUseListener on headLayout opens the detail alert and does not depend on the code being shown, so it is still attached on every bind whatever the flag is. The image, title and start-time lines are not touched either.

Here is the shared case first. Take a row whose code is "ABC123" and build the adapter the current way. Today the row shows the layout, codeView reads "ABC123", and tapping copy uses "ABC123". After the change the delegating constructor passes true, and the same row gives exactly the same result.

Now the same row with showCode false. codeLayout becomes GONE, codeView becomes empty, and copyView has no listener. Now the recycled case. A view first bound with the flag on for a gift with code "XYZ", then rebound after setShowCode(false), ends up with empty text and no listener instead of "XYZ" and a listener that copies it. The header still opens the detail alert for the new position.

The setter returns early when the value does not change. That avoids a pointless notifyDataSetChanged. When the value does change, it stores the flag and calls notifyDataSetChanged, just as setGifts and addGifts do after changing the list, so visible rows rebind at once. The flag is separate from giftList, so setGifts(null) still counts as empty through getCount, and a later setGifts keeps whatever showCode is set to.

Two comments become false and need fixing. The file header says each row shows the exchange code and that each bind attaches a fresh CopyCodeListener. Both now hold only while codes are shown. The class Javadoc lists the copy click as always present and needs a line about the option too. The inline comment above the visibility call now mentions that the section can be turned off. The getTimeState helper and the list mutators do not need to change.

A test should pin down a few things. The four-argument constructor yields isShowCode() true, and a bound row has a VISIBLE code layout. With false, the layout is GONE, codeView's text is empty, and copyView has no click listener (hasOnClickListeners() is false). A view bound with true and then rebound through the same adapter after setShowCode(false) loses both its text and its listener. setShowCode with the current value should not notify observers, which a registered DataSetObserver can check. The header listener should be attached in both modes.

The listeners, GiftListDialog and the layout resource stay as they are. No stored format or server-facing value is involved. The only new public surface is the extra constructor and the setter/getter pair.

@@ -1,7 +1,8 @@
 /*
- * Binds the user's claimed gifts to list rows, each showing picture, title, start date and
- * exchange code. Rows reuse an inflated view and a holder cached in its tag. Each bind attaches a
- * fresh CopyCodeListener for the displayed code and a GiftUseListener for the position. Both
+ * Binds the user's claimed gifts to list rows, each showing picture, title, start date and, unless
+ * turned off through showCode, the exchange code. Rows reuse an inflated view and a holder cached in
+ * its tag. Each bind attaches a GiftUseListener for the position and, while codes are shown, a fresh
+ * CopyCodeListener for the displayed code; with codes hidden the copy listener is cleared. Both
  * listeners read the adapter's package-visible context, list, alert and giftCode. The list can be
  * replaced or appended to, and either call refreshes the view.
  */
@@ -34,6 +35,8 @@
  *         点击头部：GiftUseListener
  *         点击复制：CopyCodeListener
  *         复制礼包码并显示
+ *         <p>
+ *         兑换码区域可通过构造参数或 setShowCode 隐藏，默认显示
  *
  */
 public class GiftBeanAdapter extends BaseAdapter {
@@ -44,6 +47,11 @@
      * Passed unchanged to every detail alert opened from a row header.
      */
     String giftCode;
+
+    /**
+     * Whether rows show the exchange code and its copy button. Defaults to true.
+     */
+    private boolean showCode = true;
 
     private LayoutInflater inflater;
 
@@ -58,11 +66,17 @@
     }
 
     public GiftBeanAdapter(Context context, List<GiftBean> giftList, FvBaseAlert alert, String giftCode) {
+        this(context, giftList, alert, giftCode, true);
+    }
+
+    public GiftBeanAdapter(Context context, List<GiftBean> giftList, FvBaseAlert alert, String giftCode,
+                           boolean showCode) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.giftList = giftList;
         this.alert = alert;
         this.giftCode = giftCode;
+        this.showCode = showCode;
     }
 
     @Override
@@ -109,8 +123,8 @@
 
         }
 
-        // 显示兑换码
-        holder.codeLayout.setVisibility(View.VISIBLE);
+        // 显示兑换码（可由 showCode 关闭）
+        holder.codeLayout.setVisibility(showCode ? View.VISIBLE : View.GONE);
 
         Uri uri = Uri.parse(giftList.get(position).getPic());
         holder.imageView.setImageURI(uri);
@@ -121,12 +135,18 @@
         // 只显示开始时间中第一个空格前的部分
         holder.timeView.setText(giftList.get(position).getStartTime().toString().split(" ")[0]);
 
-        holder.copyView.setText("一键复制");
-        holder.codeView.setText(giftList.get(position).getCode());
-
-        // 复制 兑换码
-        String code = holder.codeView.getText().toString().trim();
-        holder.copyView.setOnClickListener(new CopyCodeListener(this, code));
+        if (showCode) {
+            holder.copyView.setText("一键复制");
+            holder.codeView.setText(giftList.get(position).getCode());
+
+            // 复制 兑换码
+            String code = holder.codeView.getText().toString().trim();
+            holder.copyView.setOnClickListener(new CopyCodeListener(this, code));
+        } else {
+            // 隐藏时清除复用行中上一次绑定的兑换码和复制监听
+            holder.codeView.setText("");
+            holder.copyView.setOnClickListener(null);
+        }
 
         // 点击头部查看礼包详情
         holder.headLayout.setOnClickListener(new GiftUseListener(this, position));
@@ -181,4 +201,19 @@
         this.giftList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the exchange code section of every row and refreshes the view when the value
+     * changes.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode == showCode)
+            return;
+        this.showCode = showCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCode() {
+        return showCode;
+    }
 }
